The checkable button refreshes its drawables when its checked flag flips, but nothing else hears about it. A screen that wants to react has to poll, and a screen reader presents it as an ordinary button with no checked state.

Let code using the button register one listener that is told the new value after every real change, whoever caused it. Changes the listener itself makes during its callback, and the value brought back with saved state, must not be reported to it. Accessibility services should see the button as checkable, with its current value, and be alerted when it changes. Existing callers need no changes.

The whole effect of a change today sits in setChecked. If the new value differs from the field, it stores the value and calls refreshDrawableState, so a state list can pick another background. That is the only outward sign. A caller can ask isChecked at any moment, but has no way to learn that the answer has become different.

That matters because the flag moves from several directions. The constructor sets it from android:checked, toggle flips it, restoring saved state sets it again, and generated data binding code elsewhere in the program calls setChecked with values it is handed, in one case a view model's. Code that wants to react to all of these has to wrap every one of the places that writes the flag, which is easy to get wrong.

The accessibility side is the same gap seen by another audience. Implementing Checkable does not by itself make a view describe itself as checkable to a screen reader; the platform's own CompoundButton fills in that information explicitly. This class extends AppCompatButton, which is a plain button, so a user who cannot see the background gets no hint that the control is on or off.

One alternative is to change the superclass to something derived from CompoundButton, which has a listener and accessibility support built in. I reject it. CompoundButton also toggles itself on click, and callers here may well toggle from their own click handlers or let a view model drive the value, so a tap could flip the flag twice. It would also break code that holds the view as an AppCompatButton. Adding the two missing reports to this class leaves the click behaviour alone.

Since setChecked already has the comparison that detects a real change, both reports belong inside that same condition, after the field is stored and the drawable state refreshed. The listener then finds a button whose isChecked and appearance already agree with the value it is given. Sending the accessibility event before calling the listener keeps the order sensible if the listener changes the value again: the event for the first value goes out before the event for the second.

Take a button that is unchecked and receives setChecked(true). Under the present lines the field becomes true, the drawable refreshes and nothing more happens. Under the new lines the same two steps run, then a window content changed event is sent, then the listener gets the button and true. A second setChecked(true) does nothing in either version, because the comparison fails. That also ends the usual binding loop: if a listener writes true into a model and the binding pushes true back, the second call stops at the condition.

Re-entrancy needs a decision. A listener may refuse a change by calling setChecked(false) from inside its callback for true. If that nested change were reported as well, a listener that always flips the value would recurse without end. I follow what CompoundButton does and keep the listener quiet while it is running. In the example the field ends as false, the drawable is refreshed a second time and accessibility hears about both steps, while the listener is called once, with true. It made the second change itself, so it loses nothing it does not know.

The quiet period is a boolean raised around the callback and lowered in a finally block. The callback is foreign code, and if it throws and something further up catches the exception, a flag left raised would silence the button for the rest of its life without any visible symptom. The finally block costs two lines and rules that out.

Restoring state is the other case where a report would mislead. When a screen is recreated, the layout gives the button false, the screen probably attaches its listener while setting up, and then onRestoreInstanceState calls setChecked with a saved true. To the condition in setChecked that is a change from false to true. A listener that starts a request on true would start it again on every rotation, although nobody has touched anything. I therefore raise the same flag around that one call. The call still goes through setChecked, so the drawable refreshes and any subclass that overrides the method still sees it.

The price of staying quiet there is that a listener holding its own copy of the value does not learn the restored one. I accept that, because such a screen can read isChecked, and I state the rule on the registration method so nobody has to discover it by experiment. The constructor needs no such care: no listener can be attached before it finishes, so a value from the layout is never reported. I note that beside the call, since it is a fair question for a reader.

For accessibility there are two hooks to override. The node info describes the view when a service inspects it, so it needs both checkable and checked. The event describes what has just happened, so it gets checked. Both call the superclass first, so whatever it fills in is kept. Unlike the neighbouring overrides I leave these two open, because making them final would stop any existing subclass that already overrides them from compiling.

Alerting services also needs a public call. CompoundButton relies on an internal method that applications cannot use, but sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is public and prompts a service to fetch the node again. It does nothing when accessibility is switched off, and the platform drops events from views that are not shown, so the call made during construction for a layout with android:checked set to true is harmless.

The checked field is public, and I leave it so, since other files may read it or even write it. A direct write already skips the drawable refresh, and from now on it skips the reports too. Turning it private could break callers for a gain nobody asks for, so a comment on the field pointing to setChecked is the right amount of intervention. The remark in setChecked about skipping the refresh also has to widen, because the condition now guards more than drawables.

Tests should pin the rules rather than the plumbing. With a recording listener, setChecked(true) twice yields exactly one call with true, and toggle after that yields one with false. A listener that calls setChecked(false) on hearing true is called once and leaves the button unchecked, and a later change is reported again, also after a callback that threw. Restoring a saved true into an unchecked button leaves it checked with no call. Finally, the node info reports checkable always, and checked in step with isChecked.

@@ -2,7 +2,9 @@
  * Button that keeps a checked flag and reports it through Checkable. It also adds state_checked to
  * its drawable state so state lists can style it, and keeps the flag across saved instance state.
  * setChecked is the one place the flag changes; on a change it refreshes the drawable state, which
- * calls onCreateDrawableState to merge the extra state.
+ * calls onCreateDrawableState to merge the extra state, then alerts accessibility services and
+ * calls the OnCheckedChangeListener, if one is set. Accessibility services see the button as
+ * checkable, with the current value of the flag.
  */
 package ru.raldeto.businessmobile.common.utils.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,7 +27,13 @@
             android.R.attr.state_checked
     };
 
+    // Change it through setChecked: a direct write skips the drawable refresh and the reports.
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener must not be called: during its own callback and during a restore.
+    private boolean listenerMuted;
 
     public AppCompatButtonCheckable(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr applies no theme default button style, unlike the two-argument
@@ -34,6 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.checked
         });
+        // No listener can be set yet, so the value from the layout is never reported to one.
         setChecked(a.getBoolean(0, false));
         a.recycle();
     }
@@ -46,16 +57,43 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips the drawable refresh when the value does not change.
+        // Skips the drawable refresh and the reports when the value does not change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
         }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about each change of the checked flag, whether it comes from
+     * {@link #toggle()} or {@link #setChecked(boolean)}. It replaces the previous listener; null
+     * removes it.
+     * <p>
+     * The listener is not called for changes it makes during its own callback, nor for the value
+     * restored from saved instance state; read {@link #isChecked()} for that one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (listenerMuted || onCheckedChangeListener == null) {
+            return;
+        }
+        listenerMuted = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // A listener that throws must not leave the button silent for good.
+            listenerMuted = false;
+        }
     }
 
     @Override
@@ -70,11 +108,28 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable alone does not tell accessibility services about the flag.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast holds only for state produced by onSaveInstanceState here.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Bringing back an old value is not a change the listener should react to.
+        listenerMuted = true;
         setChecked(ss.checked);
+        listenerMuted = false;
         requestLayout();
     }
 
@@ -85,6 +140,20 @@
         SavedState ss = new SavedState(superState);
         ss.checked = isChecked();
         return ss;
+    }
+
+    /**
+     * Told when the checked flag of an {@link AppCompatButtonCheckable} changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param button  the button whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(AppCompatButtonCheckable button, boolean checked);
     }
 
     public static final class SavedState extends View.BaseSavedState {
